A winner row remembers which author and which picture it stands for only through view tags, including its own public tag. If a screen puts its own tag on a row, tapping the row crashes or opens the wrong picture. Tapping a row that has not been given a winner yet crashes too. The row should know its winner by itself, ignore taps until it has one, and leave its tags and those of its child views unset for whoever hosts it. What opens for a filled row and the click statistics must stay as they are.

The row has two things to open, the author's user center and the picture detail screen, and for each it needs one id. At present refreshData takes both ids from the WinAwardAuthor and parks them in view tags: sns_id goes on nickView, userFaceView and userInfoView, and picture_id goes on the row itself through a plain setTag call. onClick then fetches them again with v.getTag(). So the state a click depends on lives in a slot that is public on every View, and the row has no say over what happens to that slot between filling and tapping.

The two branches of onClick also disagree about how far they trust the tag. The author branch checks tag instanceof Long and does nothing when the check fails. The picture branch does picItem.id = (long) v.getTag() with no check at all. That cast unboxes, so a null tag ends in a NullPointerException and a tag of any type other than Long ends in a ClassCastException. The row's own tag is the one a hosting screen is most likely to want, and it is the one with no protection.

Take a winner with sns_id 501 and picture_id 9001. After refreshData the row's tag is the Long 9001 and a tap opens picture 9001, which is right. If the host then calls setTag("row-3") on the row, the same tap passes Utils.canClick() and throws a ClassCastException on the cast. If the host stores the Long 3 as a position, nothing throws, but the detail screen is asked for picture 3. The second outcome is worse, because it looks like a data problem and not like a clash over a tag.

The other hole is timing. The constructor registers the row as its own click listener straight away, so a row is clickable before refreshData has run. A tap in that state reaches the picture branch with a null tag and crashes. Both PromotionWinListActivity and PromotionWinView call refreshData right after constructing the row, so they do not leave it in that state today, but the class allows it and says nothing to prevent it.

I move the state into the row: two long fields, authorId and pictureId, and a boolean hasWinner. refreshData sets all three first, before it touches any child view, and onClick returns at once while hasWinner is false. With the same winner, the tap now reads pictureId, which is 9001 whatever tag the host has put on the row. Before refreshData, the tap finds hasWinner false and nothing happens, for the row and for the user info area alike.

A smaller remedy would be to copy the instanceof check into the picture branch. That turns the crash into a dead row: with "row-3" as the tag the tap would do nothing, though the row plainly shows a winner, and the Long 3 would still pass the check and open the wrong picture. A keyed tag through setTag(int, Object) would avoid the clash, but it needs a resource id and still sends a primitive through an Object and a cast. Fields are simpler and typed.

I also consider registering the listeners inside refreshData instead of the constructor, so that an empty row is not clickable at all. The trouble is that every refreshData call would then install the row's listener again and overwrite one the host had set in the meantime. Leaving registration in the constructor and testing hasWinner in onClick keeps that part as it is, at the cost of an empty row still counting as clickable for the framework.

The explicit boolean is there because I do not want to treat 0 as "no winner". Nothing in these lines says that an id of 0 cannot occur, and today a Long 0 in the tag is acted on like any other value. A flag keeps that reading, while a test such as pictureId == 0 would quietly bring in a new rule about ids.

I keep the two ids and not a reference to the WinAwardAuthor. The tags hold the values as they were when refreshData ran, and the fields do the same. If the row held the object and something changed its picture_id later, a tap would open a picture the row is not showing. Calling refreshData a second time with picture_id 9002 replaces both ids together, so a reused row follows its newest winner, just as the tags do now.

The hasWinner test goes ahead of Utils.canClick(). That helper probably remembers the last accepted click in order to swallow double taps, and if so, a tap on an empty row should not use up the allowance of a real tap right after it. Today the author branch calls it before looking at the tag, so an ignored tap already counts there. For a filled row canClick() is still asked in each branch exactly as before.

With the ids in fields, each branch shrinks to a single call, and the work moves into openAuthor and openPicture. The intent is built as now: one ThumbPictureItem carrying only its id, in a list under extra_data_thumb_picture_list, sent to PictureDetailActivity, with the statistics call after startActivity. The values "1" and "2" become CLICK_AUTHOR and CLICK_PICTURE, since the two opening methods now sit apart from the dispatch and a bare digit there would say little. The strings themselves must not change, because whatever evaluates the events probably distinguishes the clicks by them.

One thing a caller can notice is that getTag() on a row no longer returns the picture id, and the nick, face and user info views no longer carry the sns_id. This is intended, as leaving those tags free is half the point, and the tags on the nick and the face serve no click here, since only userInfoView has a listener. The face view is also handed to ImageUtils.loadImage, and image loaders sometimes keep their own request in a target's tag, so staying out of it is probably healthier. Whether any other code looks up a row by getTag or findViewWithTag still has to be checked with a search.

The public surface stays put: the constructors, refreshData, setId, statisticsClick and onClick keep their signatures. The order in which callers use setId and refreshData does not matter for the new fields either. PromotionWinListActivity sets the id first and PromotionWinView sets it after filling the row, and both work, because refreshData does not read activityId. Several comments describe the tag scheme, among them the one at the top of the file, and the one on statisticsClick quotes the two digits, so they have to be rewritten along with the code.

A test should pin four things. A click on a fresh row and on its user info area starts nothing and throws nothing. After refreshData with picture_id 9001 and a foreign setTag on the row, a click starts the detail screen with a one-item list whose id is 9001. After a second refreshData with other ids, both targets follow the second winner. And property1 is still "1" for the author and "2" for the picture. Utils.canClick() probably depends on time, so a test that clicks twice in a row has to leave a gap between the clicks.

@@ -1,10 +1,10 @@
 /*
  * A vertical row for one award-winning picture: refreshData fills the author's nick, counts,
- * avatar, poster, level and optional official remark. It also stores the author id as the tag of
- * the user info area and the picture id as this view's own tag. onClick reads those tags back: the
+ * avatar, poster, level and optional official remark, and keeps the author id and picture id of
+ * that winner in fields. Clicks act on those fields and do nothing until refreshData has run: the
  * user info area opens the author's user center, and the row itself opens the picture detail
- * screen with a one-item list. Each click reports an event carrying the activity id given by
- * setId.
+ * screen with a one-item list. Each handled click reports an event carrying the activity id given
+ * by setId. View tags are not used, so a hosting screen may set its own.
  */
 package com.dradenix.newliveview.promotion.view;
 
@@ -38,6 +38,15 @@
 import org.json.JSONObject;
 
 public class PromotionWinItemView extends LinearLayout implements View.OnClickListener{
+	/**
+	 * Value of property1 in the click event when the author is opened.
+	 */
+	private static final String CLICK_AUTHOR = "1";
+	/**
+	 * Value of property1 in the click event when the picture is opened.
+	 */
+	private static final String CLICK_PICTURE = "2";
+
 	private Context context;
 	private ImageView posterView;
 	private FaceImageView userFaceView;
@@ -48,6 +57,18 @@
 	private View userInfoView;
 	private View officeLayout;
 	private TextView levelView;
+	/**
+	 * True once refreshData has run. Until then the row stands for no winner and ignores clicks.
+	 */
+	private boolean hasWinner;
+	/**
+	 * The sns_id of the author shown, only meaningful when hasWinner is true.
+	 */
+	private long authorId;
+	/**
+	 * The picture_id of the picture shown, only meaningful when hasWinner is true.
+	 */
+	private long pictureId;
     /**
      * Only used as the event key in statisticsClick, so it must be set before clicks are reported.
      */
@@ -80,39 +101,27 @@
         userInfoView = findViewById(R.id.v_user_info);
         userInfoView.setOnClickListener(this);
         levelView = (TextView) findViewById(R.id.tv_level);
+        // Registered once here and not in refreshData, so that refilling the row never replaces a
+        // listener set by the hosting screen.
         setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Without a winner there is nothing to open. This comes before canClick, so an ignored
+		// click is never counted there.
+		if (!hasWinner) {
+			return;
+		}
 		// Both listeners are this view, so the clicked view decides between the author path and
 		// the picture path.
 		if(v.equals(userInfoView)){
 			if (Utils.canClick()) {
-				Object tag = v.getTag();
-				// The tag is the author's sns_id set in refreshData; without a Long tag the click
-				// does nothing.
-				if (tag instanceof Long) {
-					long authorId = (long) tag;
-					AccountProvider.getInstance().openUserCenterActivity(context, authorId);
-                    statisticsClick("1");
-				}
+				openAuthor();
 			}
 		} else if(v.equals(this)){
             if (Utils.canClick()) {
-                ThumbPictureItem picItem = new ThumbPictureItem();
-                // Expects refreshData to have stored the picture id as this view's tag.
-                picItem.id = (long) v.getTag();
-                ArrayList<ThumbPictureItem> list = new ArrayList<>();
-                list.add(picItem);
-                Intent intent = new Intent(context, PictureDetailActivity.class);
-                Bundle bundle = new Bundle(3);
-                // The detail screen receives a list holding only this picture, built from its id
-                // alone.
-                bundle.putParcelableArrayList("extra_data_thumb_picture_list", list);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                statisticsClick("2");
+                openPicture();
             }
         }
 	}
@@ -120,8 +129,13 @@
 	/**
 	 * The nick falls back to a default name derived from sns_id when it is empty. Praise and
 	 * comment counts go through the shared number formatter with a localized suffix appended.
+	 * The ids that clicks act on are copied here, so each call points the row at its new winner.
 	 */
 	public void refreshData(WinAwardAuthor winAwardAuthor){
+		authorId = winAwardAuthor.sns_id;
+		pictureId = winAwardAuthor.picture_id;
+		hasWinner = true;
+
 		String userDefaultName = winAwardAuthor.nick;
 		if (TextUtils.isEmpty(userDefaultName)) {
 			userDefaultName = GlobalUtils.createUserDefaultName(winAwardAuthor.sns_id);
@@ -143,13 +157,32 @@
 		ImageUtils.loadImage(context,winAwardAuthor.face,userFaceView,size,size, R.drawable.default_user_face_male);
 		userFaceView.showVipAndCertificate(winAwardAuthor.is_vip, winAwardAuthor.offical_type);
 		ImageUtils.loadImage(context,winAwardAuthor.path,posterView,DeviceTool.dp2px(113), DeviceTool.dp2px(75), ImageUtils.getDefaultDrawableRes());
-		// The same sns_id is stored on the nick, the face and the user info area, but only
-		// userInfoView has a click listener.
-		nickView.setTag(winAwardAuthor.sns_id);
-		userFaceView.setTag(winAwardAuthor.sns_id);
-		setTag(winAwardAuthor.picture_id);
-		userInfoView.setTag(winAwardAuthor.sns_id);
 		levelView.setText(winAwardAuthor.level);
+	}
+
+	/**
+	 * Opens the user center of the author shown and reports the click.
+	 */
+	private void openAuthor() {
+		AccountProvider.getInstance().openUserCenterActivity(context, authorId);
+		statisticsClick(CLICK_AUTHOR);
+	}
+
+	/**
+	 * Opens the detail screen of the picture shown and reports the click. The screen receives a
+	 * list holding only this picture, built from its id alone.
+	 */
+	private void openPicture() {
+		ThumbPictureItem picItem = new ThumbPictureItem();
+		picItem.id = pictureId;
+		ArrayList<ThumbPictureItem> list = new ArrayList<>();
+		list.add(picItem);
+		Intent intent = new Intent(context, PictureDetailActivity.class);
+		Bundle bundle = new Bundle(3);
+		bundle.putParcelableArrayList("extra_data_thumb_picture_list", list);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+		statisticsClick(CLICK_PICTURE);
 	}
 
     public void setId(long id){
@@ -157,8 +190,8 @@
     }
 
     /**
-     * Sends the click event with property1 set to the given value ("1" for author and "2" for
-     * picture in onClick), keyed by activityId as a string.
+     * Sends the click event with property1 set to the given value (CLICK_AUTHOR or CLICK_PICTURE
+     * for the row's own clicks), keyed by activityId as a string.
      */
     public void statisticsClick(String pageNum) {
         JSONObject json = new JSONObject();
